The clock-check methods on this page print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The lines read as jokes, none of them names the system clock, and nobody reading the output can tell what was measured or whether something went wrong. The same three strings are also copied into five methods, so rewording one copy would leave the others out of step. The goal is plain, consistent wording that says what each outcome means for the system clock, identical in every clock method. The choice of which line prints for given readings should not change.

Five methods share one body: reportTimeDrift, checkClockSkew, compareClocks, trackClock and verifyClock. Each one stores a first System.currentTimeMillis() in before and takes a second reading to set timeTravel. It prints one line when timeTravel is true. Otherwise it takes a third reading and prints another line if that equals before, and a third line in every other case. The logic is fine for what it is. The trouble is the text it prints.

"Time travelling, woo hoo!" is printed when the second reading is lower than the first. That only happens if the system clock was set back between the two calls, which is worth reporting, but the message sounds like a joke. "Time stood still!" is printed when the third reading equals the first, which just means less than a millisecond passed. That is the normal case on a fast device, yet it sounds like an alarm. "Ok, time still moving forward" is the only line that hints at what was measured. None of the three says "clock", so the output means nothing without the source open.

The second weakness is that each string appears five times as a literal. If I reword only the copy in one method, the page prints two vocabularies for the same check. I want one wording that every method uses, so each message lives in a single place. I will put three private static final String fields next to the first clock method, with a short comment saying what each one stands for. The five methods then pass those fields to System.out.println.

I considered folding the five methods into one helper that they all call. That would also remove the duplicated text. But it changes the structure of methods other code may step through or count on, and it goes beyond a wording change. The fields give the same single source for the text and leave every comparison and every clock read exactly where it is today. The fields are private, so no outside name changes.

For the wording I want plain statements about the system clock between the reads. "System clock moved backwards between reads" replaces the time-travel line. "System clock did not advance between reads" replaces the standing-still line. "System clock moved forward between reads" replaces the forward line. Each message still maps to the same branch, so which message prints for a given set of readings stays as it is.

Two examples with concrete values. Say the first read gives 5000 and the second gives 4999. timeTravel is true, and today the method prints "Time travelling, woo hoo!". Afterwards it prints "System clock moved backwards between reads". Now say the reads are 5000, 5000 and 5000. timeTravel is false and the third read equals before. Today that prints "Time stood still!". Afterwards it prints "System clock did not advance between reads".

One edge case is worth being honest about. If the second read is at least before but the third read is lower than before, the equality test fails and the else branch runs. Today that prints the "moving forward" line, and after the change it prints "moved forward", which is just as wrong in that rare case. Fixing it would mean changing the comparisons or the number of reads. That alters which line prints, and this task explicitly does not want that. I am keeping the branch structure exactly as it stands.

The comment above reportTimeDrift describes the 5000/4999 example as printing "the travelling line". Once the text no longer mentions travelling, that phrase is misleading, so I will call it the backwards line. The class header only says the clock methods pick one of three printed lines, which stays true. The comment on verifyClock speaks of "the forward message", and that still fits the new wording.

Callers: a Kotlin test iterates over this activity together with BlankPageActivity and SimplePageActivity. It probably launches each page or checks it generically, and it probably does not match these console strings, but that still has to be checked. onCreate, the layout id, the printers, the loops, the failure methods and the Date getters are all left alone.

A test should pin down that all five clock methods print one of the three new strings and none of the old ones. With a clock that returns 5000 then 4999, every method should print the backwards line. With a clock that returns 5000 three times, every method should print the did-not-advance line. Because the methods call System.currentTimeMillis() directly, a unit test can only capture standard output. Under normal timing it can assert that the printed line is either the did-not-advance line or the moved-forward line, and it should do this for each of the five methods so that none of them drifts from the others again.

@@ -52,19 +52,27 @@
         }
     }
 /**
+ * Shared wording for every clock method, so each outcome reads the same wherever it is printed.
+ * Backwards: the second read was below the first. Not advanced: the third read equalled the first.
+ * Forward: any other combination of reads.
+ */
+private static final String CLOCK_BACKWARDS = "System clock moved backwards between reads";
+private static final String CLOCK_NOT_ADVANCED = "System clock did not advance between reads";
+private static final String CLOCK_FORWARD = "System clock moved forward between reads";
+/**
  * The first comparison uses the second read and the equality test uses a third read. For example,
- * before 5000 and a second read of 4999 prints the travelling line, which can only happen if the
+ * before 5000 and a second read of 4999 prints the backwards line, which can only happen if the
  * system clock was set back between reads.
  */
 public void reportTimeDrift() {
         long before = System.currentTimeMillis();
         boolean timeTravel = System.currentTimeMillis() < before;
         if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_NOT_ADVANCED);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 public void busyWait() {
@@ -76,11 +84,11 @@
         long before = System.currentTimeMillis();
         boolean timeTravel = System.currentTimeMillis() < before;
         if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_NOT_ADVANCED);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 public void failAlways() {
@@ -99,11 +107,11 @@
         long before = System.currentTimeMillis();
         boolean timeTravel = System.currentTimeMillis() < before;
         if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_NOT_ADVANCED);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 /**
@@ -158,11 +166,11 @@
         long before = System.currentTimeMillis();
         boolean timeTravel = System.currentTimeMillis() < before;
         if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_NOT_ADVANCED);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 public Date getRecordDate() {
@@ -195,11 +203,11 @@
         long before = System.currentTimeMillis();
         boolean timeTravel = System.currentTimeMillis() < before;
         if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_NOT_ADVANCED);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 }
